In a ring list with fewer than three items, a row that should not carry a feed ad is left as it was when it is bound. If its row view previously showed an ad, the ad container stays visible, and in compact style the divider stays hidden. A two-item list can therefore show two ad areas.

Every time a row is bound while feed ads or compact style are on, its ad area and compact divider should match its current position. Ad positions, the precedence of the ad-removal setting and the behaviour of longer lists must stay as they are.

The problem is in how a bound row settles its ad container and its divider line. RecyclerView reuses row views, so a bind has to set every property that an earlier bind may have changed. The branch for longer lists does this, because a row that gets no ad reaches an `else` that hides `adViewContainer` and, in compact style, shows `lineView`. The branch for `data.size < 3` has no such `else`. It handles `ProjectConfig.removeAdFeed` and the last row, and for any other row it does nothing.

In practice only one position is affected. With one item, position 0 is also the last row, so it gets the ad unless `removeAdFeed` is set. With two items, position 1 is the last row and position 0 falls through. The gap is narrow, but it is exactly the case in which a short list is supposed to have a single slot, and the header comment already says that the divider is shown whenever the container is hidden.

Take a list of two items with `removeAdFeed` false and compact style on, and suppose that a row view last used for position 1 is now bound to position 0. Under the present lines, `data.size` is 2, so the short branch runs, and the comparison of 0 with `data.size - 1`, which is 1, is false. Nothing happens, so the container remains visible with the previous ad and the line remains hidden. When position 1 is bound as well, the list shows two ad areas.

Under the new lines, the same bind asks `isAdSlot(0)`. The size 2 is below `AD_SLOT_INTERVAL`, so the answer is whether 0 equals 1, which is false. `clearAdSlot` then shows the line and hides the container, whatever the view displayed before. Position 1 gives true, and `fillAdSlot` hides the line, shows the container and calls `adStartFeed`, as happens now.

The smallest remedy would be a third `else` in the short branch, with the same lines as the `else` in the long branch. I don't want that, because the block already contains the hide sequence three times and the show sequence twice. That repetition is what makes a missing case easy to overlook. Separating the question of whether a row is a slot from the work of showing or hiding it leaves two outcomes, and every bind under the flags must take one of them.

I also considered clearing the container when a row view is recycled. That would not be enough, because a view can be bound again without the adapter having prepared it for another position, and the right state depends on the list size at the time of the bind. Deciding at bind time uses the current `data.size` and the current position, so no extra state has to be remembered between binds.

The rule itself must not move. `isAdSlot` checks `removeAdFeed` first, so that setting still rules out a slot on every row regardless of list size. After that come the last row for fewer than three items and every third row otherwise. The present condition for longer lists also requires `layoutPosition != 0`, but position 0 gives `(0 + 1) % 3`, which is 1, so it already fails the first half. I can leave out the second half without changing any result. In a seven-item list, positions 2 and 5 carry ads both before and after.

The number 3 has two roles today, as the size below which a list counts as short and as the distance between slots. The two are linked, since a list shorter than the interval would otherwise have no slot at all. One constant, `AD_SLOT_INTERVAL`, expresses that link and keeps the two uses from drifting apart.

The divider needs some care. At present `lineView` is looked up on every row but touched only in compact style, and a layout used outside compact style may lack that view. If I passed the looked-up view to a helper with a non-null `View` parameter, a missing view would fail even where nobody uses it. I therefore do the lookup inside `setLineShown`, after the compact style check. Outside compact style the line is still never touched, and in compact style it still gets the same `show()` or `gone()` call.

The ad request keeps its conditions. `fillAdSlot` still casts `context` to `AdBaseActivity` and throws for any other context, but only when a slot row binds. A row that is not a slot never reaches the cast. The order of the calls within each outcome also stays the same: the line first, then the container, then `adStartFeed`. The outer check of `isListFeedAdEnabled()` and `isCompactStyle()` stays too, so with both flags off the container and the line keep the visibility they have. `UsuallyRingActivity` builds the adapter with a lambda that ignores the index, and the constructor does not change, so nothing is needed there.

One visible difference goes beyond reuse. The first row of a two-item list now has its container hidden explicitly, and its line shown in compact style, even on a fresh view. If the layout happens to start with other visibilities, that row will look different from today, but it will match what longer lists already do. There is also a limit: a row is corrected when it is bound. If the list grows from one item to two through an insert notification alone, the first row may not be bound again and would keep its ad until it is. Replacing the whole list probably rebinds it, and I leave the way updates are notified alone.

A test should bind one holder to position 1 of a two-item list and then to position 0, and check that the container is gone and the compact line is visible. It should also pin the slot positions: 0 for one item, 1 for two, 2 for three, and 2 and 5 for seven. With `removeAdFeed` set, every position should hide the container and `adStartFeed` should not be called. A last case outside compact style should check that the line is left untouched in both outcomes.

@@ -5,6 +5,7 @@
  * separate ad rows. Where ads go depends on list size and ProjectConfig.removeAdFeed: short lists
  * get at most one slot, on the last row, and longer ones get one every third row. In compact style
  * a divider line is shown whenever the ad container is hidden and hidden whenever it is shown.
+ * Both are set again on every bind, so a reused row view keeps nothing from its previous row.
  */
 package com.obsadex.ringelves.ui.mine.adapter
 
@@ -27,6 +28,44 @@
 
 class UsuallyRingAdapter(private val moreListener: (UsuallyBean, Int) -> Unit) :
     BaseQuickAdapter<UsuallyBean, BaseDataBindingHolder<ItemRecentlyRingBinding>>(R.layout.item_recently_ring) {
+
+    private companion object {
+        // Every third row is an ad slot; a list shorter than this has its only slot on the last row.
+        const val AD_SLOT_INTERVAL = 3
+    }
+
+    // removeAdFeed takes precedence over the position rules and leaves no slot on any row.
+    private fun isAdSlot(position: Int): Boolean = when {
+        ProjectConfig.removeAdFeed -> false
+        data.size < AD_SLOT_INTERVAL -> position == data.size - 1
+        else -> (position + 1) % AD_SLOT_INTERVAL == 0
+    }
+
+    // The cast requires the adapter's context to be an AdBaseActivity; any other context throws
+    // ClassCastException when an ad row binds.
+    private fun fillAdSlot(root: View, adViewContainer: ViewGroup) {
+        setLineShown(root, false)
+        adViewContainer.show()
+        (context as AdBaseActivity<*, *>).adStartFeed(adViewContainer)
+    }
+
+    private fun clearAdSlot(root: View, adViewContainer: ViewGroup) {
+        setLineShown(root, true)
+        adViewContainer.gone()
+    }
+
+    // The divider is looked up and changed in compact style only.
+    private fun setLineShown(root: View, shown: Boolean) {
+        if (AccountState.isCompactStyle()) {
+            val lineView = root.findViewById<View>(R.id.line_view)
+            if (shown) {
+                lineView.show()
+            } else {
+                lineView.gone()
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
         item: UsuallyBean
@@ -67,51 +106,16 @@
             .into(ivCover)
 
         // Ad and divider handling runs only under one of these two flags; otherwise the container
-        // and the line keep the visibility they already have.
+        // and the line keep the visibility they already have. With a flag on, every bind sets the
+        // container, and in compact style the line too, whatever the row view showed before.
         if (AccountState.isListFeedAdEnabled() || AccountState.isCompactStyle()) {
             holder.dataBinding?.let { binding ->
                 binding.root?.let { root ->
                     val adViewContainer = root.findViewById<ViewGroup>(com.cssq.tools.R.id.ad_view)
-                    val lineView = root.findViewById<View>(R.id.line_view)
-
-                    // Lists shorter than three items get at most one slot: with two items only row
-                    // 1, the last, shows the ad, and this branch changes no other row.
-                    if (data.size < 3) {
-                        // removeAdFeed takes precedence over the position rules and hides the
-                        // container on every row, showing the divider in compact style.
-                        if (ProjectConfig.removeAdFeed) {
-                            if (AccountState.isCompactStyle()) {
-                                lineView.show()
-                            }
-                            adViewContainer.gone()
-                        } else if (holder.layoutPosition == data.size - 1) {
-                            if (AccountState.isCompactStyle()) {
-                                lineView.gone()
-                            }
-                            // The cast below requires the adapter's context to be an
-                            // AdBaseActivity; any other context throws ClassCastException when an
-                            // ad row binds.
-                            adViewContainer.show()
-                            (context as AdBaseActivity<*, *>).adStartFeed(adViewContainer)
-                        }
+                    if (isAdSlot(holder.layoutPosition)) {
+                        fillAdSlot(root, adViewContainer)
                     } else {
-                        if (ProjectConfig.removeAdFeed) {
-                            if (AccountState.isCompactStyle()) {
-                                lineView.show()
-                            }
-                            adViewContainer.gone()
-                        } else if ((holder.layoutPosition + 1) % 3 == 0 && holder.layoutPosition != 0) {
-                            if (AccountState.isCompactStyle()) {
-                                lineView.gone()
-                            }
-                            adViewContainer.show()
-                            (context as AdBaseActivity<*, *>).adStartFeed(adViewContainer)
-                        } else {
-                            if (AccountState.isCompactStyle()) {
-                                lineView.show()
-                            }
-                            adViewContainer.gone()
-                        }
+                        clearAdSlot(root, adViewContainer)
                     }
                 }
             }
